The client can only tell whether an error is an authentication problem as a whole. An expired token and a refused authorization both give the same answer. A caller that wants to renew its token and retry has no way to single out the expired-token case short of parsing the error body again itself. Add a check that answers only for expired tokens. The existing combined check must behave exactly as it does now.

Today isAuthError does all of its work in four statements. It returns false for anything that is not an HttpException. Otherwise it runs the response through errorParser and returns true when the parsed error type is either expired_token or authorization_error. The decision is correct for its purpose, but both outcomes collapse into one boolean. An expired token can usually be fixed by fetching a fresh one and trying again, while an authorization error cannot. Code that sits on top of this class would have to repeat the HttpException check and the errorParser call to get at the type string. That duplicates the null handling for a missing body or missing error object.

I want a second public check that is true only for expired_token. It should keep the same guarantees as isAuthError: non-HTTP throwables, unparseable bodies and a missing error object all give false. To avoid two copies of the parsing, I pull the parse into a private helper that returns the error type, or null in every case where isAuthError currently bails out. Both public methods then compare against that result. I prefer this to exposing the raw type string publicly. A string-returning API would invite callers to hard-code the server's type names. The boolean checks keep those names inside this class, next to the existing ones.

isAuthError must not change for any input. The old expression evaluated data.getError().getType() up to twice and compared it with equals on the literal. The new version reads the type once and compares it the same way, so a null type still yields false. Here are some cases. An HttpException whose body parses to type expired_token gives true from isAuthError before and after, and true from the new check. A body with type authorization_error gives true from isAuthError and false from the new check. A plain IOException gives false from both. So does an HttpException whose body errorParser cannot parse, which returns null data. The helper assumes getType returns a String. The existing equals comparisons suggest it probably does, but that is worth confirming when this compiles.

The header comment at the top of the class describes isAuthError as the thing that separates expired-token and authorization failures from other errors. That stays true, but the comment should also mention the narrower check so the summary matches the class. The errorParser field comment still holds, since isAuthError keeps reaching the parser through the helper. Callers that construct the class, such as the factory, or cast to it, such as CaptureUiCallback, are unaffected because no constructor or existing signature changes.

A test should feed each method an HttpException carrying an expired_token body, an authorization_error body, some other type, a body without an error object, and an unparseable body, plus a non-HTTP throwable. It should assert that isAuthError gives the same answers as before. It should also assert that the new check is true only in the expired_token case.

@@ -5,7 +5,8 @@
  * Completable or Observable streams, or through callbacks enqueued on the service's calls and
  * wrapped with the error parser. Most Single results pass through applyErrorHandling, and
  * isAuthError separates expired-token and authorization failures from other errors by parsing the
- * error body.
+ * error body, while isExpiredTokenError singles out the expired-token case so a caller can tell a
+ * token that needs renewing apart from a refused request.
  */
 package com.ixsafen.api.client;
 
@@ -339,14 +340,35 @@
      * a missing error object give false.
      */
     public boolean isAuthError(Throwable throwable) {
+        String type = parseErrorType(throwable);
+        return "expired_token".equals(type) || "authorization_error".equals(type);
+    }
+
+    /**
+     * Narrower than isAuthError: true only when the parsed error type is expired_token, so a
+     * caller can renew its token and retry without treating an authorization_error the same way.
+     * Other exceptions, unparseable bodies or a missing error object give false.
+     */
+    public boolean isExpiredTokenError(Throwable throwable) {
+        return "expired_token".equals(parseErrorType(throwable));
+    }
+
+    /**
+     * Returns the error type from the body of an HTTP error, or null when the throwable is not an
+     * HTTP error, the body cannot be parsed or it carries no error object.
+     */
+    private String parseErrorType(Throwable throwable) {
         if (!(throwable instanceof HttpException)) {
-            return false;
+            return null;
         }
 
         HttpException exception = (HttpException) throwable;
 
         ErrorData data = errorParser.parse(exception.response());
-        return data != null && data.getError() != null && ("expired_token".equals(data.getError().getType()) || "authorization_error".equals(data.getError().getType()));
+        if (data == null || data.getError() == null) {
+            return null;
+        }
+        return data.getError().getType();
     }
 
     @Override
